Calc fields with a unit set can show broken or unhelpful text. If "custom" is chosen as the unit but no unit text has been typed, the value shows as "3.5 null". If the unit's measure cannot be formatted, the whole display fails instead of falling back to the plain number. And when a template's stored options are not number-field options, the failure is a bare cast error that names neither the field nor the problem.

For numeric results with a unit, `getCalcStringValue` takes one of two early returns. For `NumberUnits.CUSTOM` it concatenates `formatter.format(realContent)`, a space and `numberOptions.customUnit` with no check on that text. The custom-unit property item can leave `customUnit` unset or set it to an empty string. Take a real content of 3.5 with a formatter that renders it as "3.5" and `customUnit` null: the method returns "3.5 null" today. With an empty string it returns "3.5 " with a trailing space. In both cases the number should stand on its own.

The other branch builds a `MeasureFormat` around the number format and formats `Measure.valueOf(...)` with `unit.getUnit()`. UnitFormat in the measure library signals a unit it cannot label with an IllegalArgumentException, and that probably surfaces here. It would escape through `getStringValue` and break the cell that displays the field. That is out of proportion to the problem, because we already hold a working number formatter. I will catch IllegalArgumentException around the measure formatting and fall back to `formatter.format(realContent)`. I prefer that to skipping the unit path ahead of time, because there is no cheap way to ask UnitFormat beforehand whether it can label a unit. Both fallbacks still return early, so the documented rule that the unit path drops the string content stays true, and the method comment stays accurate. A custom unit with real text, for example "kg", still gives "3.5 kg".

The second weak spot is `getNumberJsonOptions`. It casts whatever `getJsonOptions(template)` returns to `NumberFieldController.NumberFieldJsonOptions`, relying on `getJsonOptionsClass` to make that type come back. If stored options ever deserialize to some other class, the cast fails with a ClassCastException that says nothing about which field is affected. If the options come back null, the cast succeeds and the failure shows up later as an NPE at `isHaveUnit()`. I will use an instanceof pattern and return the options when the type matches, as the file already does with `NumberFormat`. Otherwise I throw an IllegalStateException naming the field title, the type actually found (or null) and the expected class. The method stays protected with the same signature, so existing callers compile and behave the same on valid data. I will reword the Javadoc so it says what happens when the assumption does not hold.

I considered returning fresh default options instead of throwing. That would silently discard whatever the template holds, and the property sheet's save callbacks would then write those defaults back over the stored options. Failing loudly with a clear message is safer.

Tests should pin down four things. A CUSTOM unit with null `customUnit` yields only the formatted number, and the same goes for blank text. A CUSTOM unit with "kg" still yields the number, a space and "kg". A template whose options are not number options gets an IllegalStateException whose message contains the field title. The non-numeric and no-unit paths stay as they are, since the unit checks are not reached there and the options type check passes on valid data.

@@ -84,14 +84,24 @@
                     NumberUnits unit = NumberUnits.getSafe(numberOptions.unit);
 
                     // A custom unit has no measure unit behind it, so its text is appended after a
-                    // space instead of going through MeasureFormat.
+                    // space instead of going through MeasureFormat. Without any custom text the
+                    // number is shown alone rather than followed by "null" or a stray space.
                     if (unit == NumberUnits.CUSTOM) {
-                        return formatter.format(realContent) + " " + numberOptions.customUnit;
+                        String customUnit = numberOptions.customUnit;
+                        if (customUnit == null || customUnit.isBlank())
+                            return formatter.format(realContent);
+                        return formatter.format(realContent) + " " + customUnit;
                     }
 
-                    MeasureFormat measureFormat = MeasureFormat.getInstance(numberFormat, UnitFormat.getInstance());
-                    var value = Measure.valueOf(realContent.doubleValue(), unit.getUnit());
-                    return measureFormat.format(value);
+                    // UnitFormat rejects units it cannot label with IllegalArgumentException; the
+                    // number is then shown without its unit instead of failing the whole display.
+                    try {
+                        MeasureFormat measureFormat = MeasureFormat.getInstance(numberFormat, UnitFormat.getInstance());
+                        var value = Measure.valueOf(realContent.doubleValue(), unit.getUnit());
+                        return measureFormat.format(value);
+                    } catch (IllegalArgumentException e) {
+                        return formatter.format(realContent);
+                    }
                 }
 
                 str.append(formatter.format(realContent));
@@ -123,11 +133,17 @@
     }
 
     /**
-     * The cast relies on getJsonOptionsClass declaring the number-field options class, which is
-     * how calc fields carry number-field unit settings.
+     * Relies on getJsonOptionsClass declaring the number-field options class, which is how calc
+     * fields carry number-field unit settings. Options of any other type, or none at all, are
+     * reported with the field title instead of a bare cast failure.
      */
     protected NumberFieldController.NumberFieldJsonOptions getNumberJsonOptions(FieldTemplate template) {
-        return (NumberFieldController.NumberFieldJsonOptions)getJsonOptions(template);
+        var options = getJsonOptions(template);
+        if (options instanceof NumberFieldController.NumberFieldJsonOptions numberOptions)
+            return numberOptions;
+        throw new IllegalStateException("Calc field \"" + template.getTitle() + "\" has unit options of type "
+                + (options == null ? "null" : options.getClass().getName())
+                + ", expected " + NumberFieldController.NumberFieldJsonOptions.class.getName());
     }
 
     @Override
